Adapters built on BaseAdapter can only have their whole list replaced, which redraws every row. Screens that load more rows at the end need a way to append a batch so that rows already displayed are left alone where possible. The caller's own lists must not be modified, a null or empty batch should do nothing, and appending must also work before any list is set.

The only way to change the rows today is setBaseData, which stores the list it is given and calls notifyDataSetChanged. That suits a fresh load, but it is a blunt tool for adding to the end. A caller with 20 rows and 10 new ones has to build a list of 30 itself and hand it over, and all displayed rows are then rebound although the first 20 are the same. I want an append operation next to setBaseData, and I call it addBaseData to match.

The obvious shortcut is to call mData.addAll on the stored list. I reject it because setBaseData keeps the caller's list by reference, so this would silently grow a list that belongs to someone else, and it would throw if that list were unmodifiable. Instead I copy the current rows into a new ArrayList, add the batch and make that the adapter's list. The cost is that after an append the adapter no longer follows later changes to the list it was first given, so the comment has to say so. Adapters that never append keep the sharing they have.

The delicate part is the notification. The row count comes from getCount, which subclasses supply, and one of them could probably cap it or derive it from something else. A range notification that disagrees with the reported count makes RecyclerView fail with an inconsistency. So I compare the count with the list size both before and after the append, and announce an inserted range only when both match. Otherwise I fall back to notifyDataSetChanged, which is always safe. With 20 rows and a batch of 10, the new path ends in notifyItemRangeInserted(20, 10). With a count fixed at 4 over 4 rows and a batch of 3, the count stays 4 while the list holds 7, so it takes the full refresh.

A null list needs its own path. A subclass's getCount may well read mData.size(), so asking for the count before any list exists could throw. In that case I pass a copy of the batch to setBaseData, which is a first load anyway, and the copy keeps the caller's batch separate from the adapter. A null or empty batch returns before anything is touched, so no notification goes out. Passing the adapter's own list as the batch is also fine, since both reads go into a separate ArrayList.

setBaseData itself stays as it is; PushSettingAdapter already calls it with its checkList. Tests should pin down the range for a plain append, the full refresh for a capped count, the first append onto a null list, silence for a null or empty batch, and that neither the original list nor the batch changes size. ArrayList is the only extra import this needs.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BambooViewHolder> {
@@ -76,5 +77,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the current ones. The rows are copied into a new list, so neither the
+     * list given earlier nor the one given here is modified, and later changes to them no longer
+     * reach the adapter. A null or empty list does nothing.
+     */
+    public void addBaseData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            // getCount may rely on the list, so it is not asked before there is one.
+            setBaseData(new ArrayList<>(data));
+            return;
+        }
+        int oldSize = mData.size();
+        boolean countMatched = getCount() == oldSize;
+        List<T> merged = new ArrayList<>(mData);
+        merged.addAll(data);
+        mData = merged;
+        if (countMatched && getCount() == merged.size()) {
+            notifyItemRangeInserted(oldSize, data.size());
+        } else {
+            // The subclass counts rows its own way, so the inserted range is not known here.
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
